The pinch handler in CameraListener has become hard to follow. It asks the input source for its state three times to build two booleans. It compares them against true. It mixes capturing the starting field of view, locking touch input and working out the zoom target in one long method. The numbers that shape the pinch sit as bare literals in different methods: the 0.125 second reset delay, the zoom cap of 20 and the zoom speed of 5. Please restructure the pinch handling so each of these concerns is easy to find and change. Pinch zoom must behave exactly as it does now in every input state.

Today onPinch does three jobs in one body. First it reads `this.owner.inputSource.getState()` three times to set `cappedMode` (state 1) and `uncappedMode` (state 100 or 101). On the first callback of a pinch it captures `owner.fov` from the PerspectiveCamera and locks the touch manager. Finally it computes a half change in field of view, picks a zoom from the two flags, hands it to `setZoomTarget` with a speed of 5.0f and forwards the distances to `owner.shake`. The selection is spread over a default assignment and two independent `if` blocks. You have to read all three together, and see that the two flags can never both be true, to know what a given state produces.

The magic numbers sit in two places. The 0.125f delay is in onPinchEnd. The 20.0f cap and 5.0f speed are in onPinch. The conditions also say `starting == true` and `cappedMode == true`, which is noise. None of this is a bug. It makes the mapping from input state to zoom behaviour harder to check and harder to adjust than it needs to be.

I want onPinch to read as a short sequence: read the state once, begin the pinch if this is the first callback, set the zoom target, forward to the shake. The capture-and-lock step becomes a private `beginPinch` method. The choice of target becomes a private `zoomTarget(state, startDistance, distance)` that returns directly from a `switch`. State 1 returns the capped value, states 100 and 101 fall through to the uncapped value, and the default returns the starting fov. A `switch` fits because the two flags were mutually exclusive values of one integer. Expressing that as cases makes the exclusivity obvious rather than implied. The numbers become named private constants at the top of the class. The state codes become constants too, so the case labels explain themselves. Being `static final int` with literal initialisers, they are valid case labels.

I could instead keep the booleans and just cache the state in a local. That removes the repeated calls but leaves the default-then-override assignment pattern in place. Another option is to simplify the arithmetic to `0.5f * fov * (startDistance / distance - 1)`. That is algebraically equal but not bit-for-bit equal in float arithmetic, so I keep the expression `0.5F * (startDistance / distance * fov - fov)` exactly as written, with `fov` now a local copy of `owner.fov`. That local is only read after `beginPinch` has run, so on the first callback it still sees the freshly captured field of view, as the current code does. `owner.fov` must be a float, because the current code assigns it straight into the float `zoom` and stores a float `fieldOfView` into it. So the local changes nothing in precision.

Ordering matters a little. The current code evaluates the state before the `starting` block, so before `lockInput()` runs. I read the state into a local at the very top, before calling `beginPinch`, so any effect locking might have on the state cannot change the outcome. The call to `this.owner.shake.onPinch(startDistance, distance, starting)` stays last, with its comment, after `setZoomTarget`. CameraShake therefore sees the same calls in the same order. ResetTask reaches `listener.owner.shake`, and CameraController constructs the listener with `new CameraListener(this)`. Both keep working because `owner` and the constructor stay as they are. The delay passed to `Timer.schedule` is still 0.125f, now through a constant, so the header comment about 0.125 seconds stays true.

A worked example confirms the behaviour. Take a pinch whose first callback starts at a field of view of 60, with startDistance 100 and distance 200. The half change is 0.5 × (0.5 × 60 − 60) = −15. In state 1 the current code computes `MathUtil.min(45, 20)` and targets 20. The new `switch` takes the capped case and also returns `MathUtil.min(45, MAX_CAPPED_FOV)`, which is 20. In state 100 or 101 both versions target 45. In state 0 both leave the target at 60. Now take a pinch-out where distance is 50: the half change is 0.5 × (2 × 60 − 60) = 30. State 1 gives min(90, 20) = 20 and state 101 gives 90 under either version.

The comments move with the code they describe. The explanation of states 1, 100 and 101 goes on `zoomTarget`. The notes about capturing the base fov once and locking TouchManager.handleTouch go on `beginPinch`. The "half of the pinch-scaled change" comment stays beside the arithmetic. The new constants get short comments so nothing that was documented inline loses its explanation.

The helpers go at the end of the class, after onSwipe, so the overridden gesture callbacks stay together in their current order. The constants go above the `owner` field. onSwipeEnd keeps its bare call to `getTouchManager()` untouched, since removing it is not part of this restructuring.

A test should pin down the state mapping with a stub input source and a recording camera. For states 1, 100, 101 and some other value, with the start fov, startDistance and distance from the examples above, it should assert the exact target passed to `setZoomTarget` and a speed of 5. It should also check that the field of view is captured and input locked only when `starting` is true. It should check that the shake receives the distances after the zoom target is set, and that onPinchEnd schedules ResetTask after 0.125 seconds.

@@ -14,6 +14,18 @@
 import net.midalor.grandpatable.GameRegistry;
 
 class CameraListener implements GestureListener {
+  // Input state in which a pinch zooms but the target is capped at MAX_CAPPED_FOV.
+  private static final int STATE_CAPPED = 1;
+  // Input states in which a pinch zooms without a cap.
+  private static final int STATE_UNCAPPED = 100;
+  private static final int STATE_UNCAPPED_ALT = 101;
+  // Largest zoom target allowed in STATE_CAPPED.
+  private static final float MAX_CAPPED_FOV = 20.0f;
+  // Speed passed to setZoomTarget while pinching.
+  private static final float ZOOM_SPEED = 5.0f;
+  // Delay before ResetTask runs once a pinch ends.
+  private static final float RESET_DELAY = 0.125f;
+
   final CameraController owner;
 
   CameraListener(CameraController owner) {
@@ -27,7 +39,7 @@
   @Override
   public void onPinchEnd() {
     // The short delay keeps piece touches locked just past the end of the pinch.
-    Timer.schedule(new ResetTask(this), 0.125f);
+    Timer.schedule(new ResetTask(this), RESET_DELAY);
   }
 
   @Override
@@ -57,27 +69,11 @@
 
   @Override
   public void onPinch(boolean starting, float startDistance, float distance) {
-    // State 1 caps the zoom at 20, and states 100 and 101 leave it uncapped; in any other state
-    // the target stays at the starting fov.
-    boolean cappedMode = this.owner.inputSource.getState() == 1;
-    boolean uncappedMode = this.owner.inputSource.getState() == 100 || this.owner.inputSource.getState() == 101;
-    if (starting == true) {
-      // Captured only on the first callback so every update scales from the same base; this
-      // assumes the rig holds a PerspectiveCamera.
-      this.owner.fov = ((PerspectiveCamera) this.owner.camera.getCamera()).fieldOfView;
-      // Stops TouchManager.handleTouch from acting until ResetTask unlocks it.
-      GameRegistry.getInstance().getTouchManager().lockInput();
+    int state = this.owner.inputSource.getState();
+    if (starting) {
+      beginPinch();
     }
-    // Half of the pinch-scaled change in field of view
-    float halfChange = 0.5F * (startDistance / distance * this.owner.fov - this.owner.fov);
-    float zoom = this.owner.fov;
-    if (cappedMode == true) {
-      zoom = MathUtil.min(this.owner.fov + halfChange, 20.0f);
-    }
-    if (uncappedMode == true) {
-      zoom = this.owner.fov + halfChange;
-    }
-    this.owner.camera.setZoomTarget(zoom, 5.0f);
+    this.owner.camera.setZoomTarget(zoomTarget(state, startDistance, distance), ZOOM_SPEED);
     // CameraShake keeps the latest distances so it can judge the whole pinch after it ends.
     this.owner.shake.onPinch(startDistance, distance, starting);
   }
@@ -85,4 +81,29 @@
   @Override
   public void onSwipe(float velocityX, float velocityY) {
   }
+
+  // Runs on the first callback of a pinch. The fov is captured only here so every update scales
+  // from the same base; this assumes the rig holds a PerspectiveCamera. Locking stops
+  // TouchManager.handleTouch from acting until ResetTask unlocks it.
+  private void beginPinch() {
+    this.owner.fov = ((PerspectiveCamera) this.owner.camera.getCamera()).fieldOfView;
+    GameRegistry.getInstance().getTouchManager().lockInput();
+  }
+
+  // State 1 caps the zoom at MAX_CAPPED_FOV, and states 100 and 101 leave it uncapped; in any
+  // other state the target stays at the starting fov.
+  private float zoomTarget(int state, float startDistance, float distance) {
+    float fov = this.owner.fov;
+    // Half of the pinch-scaled change in field of view
+    float halfChange = 0.5F * (startDistance / distance * fov - fov);
+    switch (state) {
+      case STATE_CAPPED:
+        return MathUtil.min(fov + halfChange, MAX_CAPPED_FOV);
+      case STATE_UNCAPPED:
+      case STATE_UNCAPPED_ALT:
+        return fov + halfChange;
+      default:
+        return fov;
+    }
+  }
 }
